The machine state panel redraws every line on each refresh, but it gives no hint of what actually changed since the last refresh. When stepping a thread, the user has to remember a dozen numbers and compare them by eye. Meanwhile the status field under the list always reads "Machine State Monitor Ready...". It would be much more useful if values that changed since the previous refresh stood out in the list, and the status field said how many changed. Switching to a different thread should start fresh, with nothing flagged.

Today `updateList` empties `stateTextList` and adds one "Label = value" string per field of `ts`. The forwarding context line appears only when it is non-null. The percentage line ends the list. Every row is drawn the same way by the default `JList` renderer, and `machStateText` keeps the text set in `jbInit` forever. Each refresh throws away the previous contents. That is why nothing can show a difference: no record of the last values survives the `removeAllElements` call.

The fix needs three things: a snapshot of the previous values, a set of rows that differ from it, and a renderer that paints those rows differently. For the snapshot I key on the label, meaning the text before the first '='. I do not key on row position. The optional forwarding context line shifts every later row by one when it appears or disappears. A comparison by index would then flag almost everything. Every label is built from a fixed literal that contains no '=', so `indexOf('=')` always finds the separator and never a character inside a `descString()` result.

I could rewrite each `addElement` call to go through a helper that compares as it adds. That would touch every line of `updateList` and tangle the comparison with the formatting. Instead I leave the existing lines alone and add one pass at the end of `updateList`. It walks the finished model, splits each string into label and value, and records the row index in `changedRows` when the value differs from `previousValues`. The new map then becomes the snapshot. The rendered text of every row stays exactly what it is today. Only its colour changes, so the fixed-width alignment is kept.

The renderer is an anonymous `DefaultListCellRenderer` installed in `jbInit`. It calls the superclass and then sets the foreground to red when the row index is in `changedRows`. It skips selected rows so the selection colours stay readable. It reads the field at paint time, so the set must be fully updated before the list repaints. I call `stateList.repaint()` after recomputing the set, and do not rely on the model events fired earlier in the method.

I also have to decide what counts as a change when the previous snapshot is empty. That happens on the first fill after `assignThreadState`, and I clear `previousValues` there because a new thread's values have nothing to do with the old one's. In that case nothing is flagged and the status text is reset to the ready message. When a snapshot does exist, a label missing from it counts as changed. An example is the forwarding context becoming non-null, which shows up as a new, red row. A label that disappears just drops out of the list, and it has no row left to mark. Two NaN percentages compare equal as strings ("NaN%"), so a thread with zero run cycles does not flicker red on every refresh.

The status field reads "1 value changed since last update" or "N values changed since last update", with "0 values" when a refresh finds nothing new. `TstateGUI` calls `assignThreadState` and then `updateList` right away. So after opening, the field will most likely read "0 values changed since last update", which is accurate. Its calls keep the same signatures and still get the same list text.

For an example, take a thread with 200 run cycles and 50 stalled cycles. Today two refreshes show "Total Scheduled Cycles = 200" and "% Non-Stall Cycles     = 75.0%" and then new numbers, all in black. Suppose only `tsRunCycles` moves to 300 between refreshes. After the change, the "Total Scheduled Cycles" and "% Non-Stall Cycles" rows are painted red, every other row stays black, and the status field reads "2 values changed since last update". A further refresh with no movement turns both rows black again and reports 0.

A test should pin down several things. Rows change colour only when their value text differs. A forwarding context that appears is flagged on the next update. `assignThreadState` clears both the highlights and the count. A selected row keeps the normal selection colours. It should also check that the list strings are identical to what `updateList` produced before.

@@ -8,9 +8,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -28,6 +34,10 @@
     JList stateList = new JList();
     JTextField machStateText = new JTextField();
     BorderLayout borderLayout2 = new BorderLayout();
+    // Value text of each line from the previous update, keyed by its label, and the rows whose
+    // value differs from it; changed rows are drawn in red.
+    private Map<String, String> previousValues = new HashMap<String, String>();
+    private Set<Integer> changedRows = new HashSet<Integer>();
 
     /**
      * If layout setup fails, the exception is printed and the panel stays partly built.
@@ -50,6 +60,15 @@
         stateList.setBackground(Color.white);
         stateList.setFont(new Font("Monospaced", Font.PLAIN, 11));
         stateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        stateList.setCellRenderer(new DefaultListCellRenderer()
+        {
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (!isSelected && changedRows.contains(index)) c.setForeground(Color.red);
+                return c;
+            }
+        });
         machStateText.setFont(new Font("Monospaced", Font.PLAIN, 11));
         machStateText.setEditable(false);
         machStateText.setText("Machine State Monitor Ready...");
@@ -71,9 +90,10 @@
     {
         ts = threadState;
         // Each assignment installs a new model, which replaces whatever the list showed for the
-        // previous thread.
+        // previous thread. The previous values are forgotten too, so nothing is flagged as changed.
         stateTextList = new DefaultListModel();
         stateList.setModel(stateTextList);
+        previousValues.clear();
         updateList();
     }
 
@@ -100,5 +120,23 @@
         // give 75.0%. The division is done in float, so zero run cycles shows NaN% rather than
         // throwing.
         stateTextList.addElement("% Non-Stall Cycles     = "  + (((float)ts.tsRunCycles - (float)ts.tsStallCycles) / (float)ts.tsRunCycles) * 100.0 + "%");
+        // Lines are matched by label rather than position, because the forwarding line may come
+        // and go. A label absent from a non-empty previous update counts as changed.
+        changedRows.clear();
+        Map<String, String> currentValues = new HashMap<String, String>();
+        for (int i = 0; i < stateTextList.size(); i++)
+        {
+            String line = (String)stateTextList.get(i);
+            int eq = line.indexOf('=');
+            String label = line.substring(0, eq);
+            String value = line.substring(eq + 1);
+            currentValues.put(label, value);
+            if (!previousValues.isEmpty() && !value.equals(previousValues.get(label))) changedRows.add(i);
+        }
+        if (previousValues.isEmpty()) machStateText.setText("Machine State Monitor Ready...");
+        else if (changedRows.size() == 1) machStateText.setText("1 value changed since last update");
+        else machStateText.setText(changedRows.size() + " values changed since last update");
+        previousValues = currentValues;
+        stateList.repaint();
     }
 }
